Country rows in the registration country list do not show country names. The text next to the flag is the constant of the `CountryCode` entry, so France reads "FR" and a user has to know the code to find a country. An entry whose alpha-2 code is not two characters long is worse: it shows the same raw code twice and no name.

Each row should show the flag followed by the country's name, for example "France". An entry without a flag should show only its name. Tapping a row must still select the same country.

The row is built from two text calls. The first receives `flagEmoji` and the second receives `item.name`. The second is meant to carry the name of the country, and the comments in the file describe it that way, but the value passed there is not the name. This is the main fault, and it affects every country in the list.

The cause is a clash between Kotlin and the Java library. `CountryCode` is a Java enum that declares its own `getName()`, which returns a readable name. Normally Kotlin lets me write a Java getter as a property, so `item.name` looks like the right spelling. However, every enum already has a `name` property in Kotlin, and that member wins over the synthetic property derived from the getter. The expression therefore compiles without complaint and yields the constant's identifier.

For `CountryCode.FR` the present lines behave as follows. `item.alpha2` is "FR", its length is 2, and so `toFlagEmoji` supplies the first text. The second text is `item.name`, which is "FR". The user sees the French flag followed by "FR". With the new lines the first text is unchanged, and the second comes from `getName()`, which returns "France".

The second example is `CountryCode.UNDEFINED`. The library returns the constant's name as `alpha2`, so here it is the whole word "UNDEFINED", which is nine characters long. The present condition `item.alpha2.length != 2` is true, so the raw code goes into the flag's place. `item.name` is also "UNDEFINED", and the row shows that word twice. I do not know whether the list ever includes this entry, but the branch exists for exactly this shape of code, so its result should make sense.

Correcting only the name would leave that second row reading "UNDEFINED" and then "Undefined", which is still a repetition. A raw code in the flag's place tells the user nothing once the real name stands next to it. For that reason I treat a missing flag as missing: `flagEmojiOf` returns null when `alpha2` is not two characters long, and the flag text is then left out. The row for `UNDEFINED` shows "Undefined" alone.

I considered passing an empty string to the first text call instead of skipping it. That would be a smaller change, but an empty text would still be emitted as a child of the row. It could still take part in the layout although it has nothing to show. Not emitting it states the intent directly and leaves the name as the only text.

Skipping a call inside this method needs some care, because the composer matches content by position. If the country at one index changes from an entry with a flag to one without, the name's text call would otherwise arrive where the flag's call used to be. I therefore start a group with `composerImpl.Z` and its own key before the condition, and close it with `composerImpl.t(false)` after it. The remembered click handler already begins with the same kind of call, using the key 511388516. The group has to open and close on both paths, so both calls stay outside the `if`.

Another possibility is to show the name in the user's language through `java.util.Locale`. I decide against it here. The countries are divided into sections before they reach this class, and those sections are probably arranged by a fixed name or code. Translating the text inside the row alone could put a country under a heading that no longer fits it. Localised names would need the ordering to change as well, which is a separate feature. `getName()` is the value the library offers for this purpose, and it repairs the fault without that side effect.

The name lookup goes into a small private function, `countryNameOf`, although its body is a single call. The reason is the trap itself: `item.getName()` looks like Java style that someone may later tidy into `item.name`, and that would silently bring the fault back. A function with a comment gives the explanation a clear home. `flagEmojiOf` sits beside it, so both decisions about the row's text can be read together.

Both values are computed directly after `val item = items[index]`, so the emitting part only has to place them. The lookup of the country does not change, and `item` remains the object that the rest of the method works with. The method that handles the row is the only place that needs the two texts, so I keep the functions private and leave the constructor alone.

`CountryListSheetLazyContent` constructs this class with `countries`, `onChangeCountry` and `dirty`. That call keeps compiling and needs no adjustment, because the three parameters stay as they are. The callback still deals in `CountryCode` values and not in displayed strings, so a changed label has no influence on which country is chosen. The difference is confined to what the user reads.

The arguments that follow the text in both calls keep their values. For the flag, the mask 131070 and the two zeros before it stay as they are, since the number of arguments does not change. For the name, only the first argument differs, so the charcoal colour and `ViewFinder.sp(20)` still apply. Real names are longer than two letters, and some run to several words. The narrowest supported screen should therefore be checked once by eye, because such a name probably wraps onto a second line.

Four comments need to follow the behaviour. The description at the top says that the raw alpha-2 code may stand in for the flag, which stops being true. The comment above the flag text says the same in more detail, so its content moves to `flagEmojiOf` in a corrected form. The short comment on the class can also say what the row contains. The comment on the name text should mention that it can be the only text in the row.

A test should compose a row for `CountryCode.FR` and expect two texts, the flag and "France", with no text equal to "FR". A second test should compose `CountryCode.UNDEFINED` and expect exactly one text, "Undefined". A third should replace a flagged country with the unflagged one at the same index, and then reverse it, to show that the conditional group survives recomposition. Finally, a tap on the French row should still deliver `CountryCode.FR` to the callback, which confirms that only the label has changed.

@@ -1,6 +1,7 @@
 /*
  * Draws one country row in a lazy list: the index picks a country from items, and the row shows
- * its flag (or its raw alpha-2 code) followed by its name. Tapping the row invokes a
+ * its flag followed by its country name, such as France for FR. A country whose alpha-2 code is
+ * not two characters long has no flag, and its row shows the name alone. Tapping the row invokes a
  * CountryItemClick bound to that country, which forwards it to onChangeCountry. The changed mask
  * is first widened from the scope and index arguments. The row is then emitted unless the masked
  * value equals 0x92 and B() returns true, in which case only U() is called.
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.internal.*
 import androidx.compose.ui.text.*
 
-// Row for a single country
+// Row for a single country: its flag, when it has one, and its country name
 class CountryItemContent(
     private val items: List<CountryCode>,
     private val onChangeCountry: OneArgFunction<CountryCode, Unit>,
@@ -68,6 +69,10 @@
             // List.get throws IndexOutOfBoundsException for an index outside items, so the item
             // count given to the list must match items.size.
             val item = items[index]
+            // The texts of the row are worked out before anything is emitted. flagEmoji is null for
+            // a country without a flag.
+            val flagEmoji = flagEmojiOf(item)
+            val countryName = countryNameOf(item)
             val composerImpl = composer as Composer
             // Remembered click handler, recreated when the callback or the item changes
             composerImpl.Z(511388516)
@@ -132,40 +137,40 @@
                 android.support.v4.media.session.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.session.a_2.t(0, content, SkippableUpdater<Any>(composer), composer, composerImpl, 2058660585)
-            // Only a two-character alpha2 such as FR goes through toFlagEmoji; an alpha2 of any
-            // other length is shown as its raw text.
-            val flagEmoji = if (item.alpha2.length != 2) {
-                item.alpha2
-            } else {
-                CountrySurveyOptionsKt.toFlagEmoji(item.alpha2)
-            }
+            // A country without a flag gets no flag text at all. The conditional call sits in its
+            // own group, opened and closed on both paths, because the composer matches content by
+            // position and the name text follows.
+            composerImpl.Z(1846103275)
+            if (flagEmoji != null) {
+                y1_2.b(
+                    flagEmoji,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070
+                )
+            }
+            composerImpl.t(false)
+            // The name is the only text when there is no flag. It gets k_2.c as its modifier and a
+            // style built from the v7_charcoal_grey colour and ViewFinder.sp(20).
             y1_2.b(
-                flagEmoji,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
-            // The name text gets k_2.c as its modifier and a style built from the v7_charcoal_grey
-            // colour and ViewFinder.sp(20).
-            y1_2.b(
-                item.name,
+                countryName,
                 k_2.c,
                 0L,
                 0L,
@@ -203,4 +208,22 @@
             (composer as Composer).U()
         }
     }
+
+    // Only a two-character alpha2 such as FR goes through toFlagEmoji. An alpha2 of any other
+    // length, such as UNDEFINED, has no flag and gives null.
+    private fun flagEmojiOf(item: CountryCode): String? {
+        val alpha2 = item.alpha2
+        return if (alpha2.length == 2) {
+            CountrySurveyOptionsKt.toFlagEmoji(alpha2)
+        } else {
+            null
+        }
+    }
+
+    // CountryCode is a Java enum whose getName() returns the country name, France for FR. In
+    // Kotlin the property item.name is the one every enum has and returns the constant, FR, so
+    // getName() must be called as a function here.
+    private fun countryNameOf(item: CountryCode): String {
+        return item.getName()
+    }
 }
